The trial filter panel repeats itself in two places. Both option adapters carry their own copy of the highlighted and plain row styling, the same colour and drawable calls written twice. A new look for selected options has to be made in both copies, and if one is missed the single-choice grids and the multi-choice grid stop looking alike. initView also builds a grid by hand for each of the four lists. Each grid should be set up the same way, and each adapter should decide only whether a row is selected. What is shown and what commit reports stay as they are.

The fragment shows four option grids. initView sets the preset selections, builds four GridLayoutManager instances with three columns, attaches one to each RecyclerView, fills the name lists and then sets the four adapters. The two adapter classes, TextAdapter for single choice and MultiSelectTextAdapter for the other conditions, each end onBindViewHolder with a seven-line if/else. When a row counts as selected, the branch sets colorTheme text on a buttom_bg_selector background. Otherwise it sets button_white_bg_selector with blackText. The only difference between the two copies is the condition: select == position in one, and hashMap.containsKey(position+1) && hashMap.get(position+1) in the other.

That duplication is the real weakness. The appearance of a selected option is one decision of the panel, but it sits in two places, so any change to it must be made twice. The grid setup in initView has the same problem on a smaller scale. Four near-identical GridLayoutManager lines and four setLayoutManager lines sit apart from the four setAdapter calls at the end, and only the explanatory comment keeps a reader from folding them into one shared manager, which would break because a LayoutManager can belong to only one RecyclerView.

My plan is a private fragment method styleOption that takes the row's TextView and a boolean, and applies one look or the other. Each adapter then keeps only its own notion of "selected" and passes it in a single call. I considered a shared abstract base adapter that owns OnCreateViewHolder, the text binding, the click listener and the styling, with hooks for click and selection. That would remove more, but it reshapes both adapter classes and moves the click handling the fragment's comments describe, which is far more change than the duplication justifies. The styling is the part that matters for keeping the grids consistent, so that is what I pull out.

Inside styleOption I resolve colours and drawables with textTv.getContext() rather than the adapter's getContext(). The helper lives on the fragment, not on RecyclerArrayAdapter, so the adapter's context is not in reach without passing it in. The row view was inflated from parent.getContext(), which is the RecyclerView's context and probably the same activity the adapters were constructed with, so the resources resolve the same way. I deliberately avoid the fragment's own getContext() or getActivity(), because a bind should not depend on the fragment's attachment state when the view already carries a valid context.

For the grids I add setupGrid(RecyclerView, RecyclerArrayAdapter<String>). It creates a fresh three-column GridLayoutManager on every call, sets it and then sets the adapter. The comment about one manager per RecyclerView moves onto this method, where it now explains why the method builds a new instance instead of reusing one. All four adapters already extend RecyclerArrayAdapter<String>, so the parameter type fits each call, and the existing setAdapter calls show that such an adapter is accepted.

The one ordering change is that the layout managers are now attached right before each adapter, after the name lists are filled, instead of before the lists. Everything still happens synchronously inside initView, before the first layout pass, so nothing is drawn in between. The presets are still pushed into the adapters before addAll, exactly as the method's comment says, so that comment stays true.

Here are two examples. With the platform grid's select at 2, binding position 2 currently takes the if branch and paints colorTheme on buttom_bg_selector, and positions 0, 1 and 3 take the else branch. Under the new lines, position 2 calls styleOption with true and the others with false, which gives the same paints on the same rows. For the other conditions with the map holding {1=true, 7=false}, position 0 finds key 1 true and is highlighted. Position 6 finds key 7 present but false and stays plain. Position 3 finds no key 4 and stays plain. The new call receives the same boolean expression, so the results match row for row.

The containsKey guard keeps its role in the multi-choice call, because the && short-circuits before get can return null and unboxing fails. An entry that is present but mapped to null would still throw, as it does now, and that is not something this refactor should quietly change. Click listeners, setSelect, the toggle logic, reset and commit are all untouched, so commit still hands the callback the same indices, the live map and both prices.

Nothing outside the file depends on the pieces I touch. TrialFragment only constructs the fragment and calls setPosition, setHashMap, setRequireId, setTryId and setCallBack, and the generated binding class refers to the bound fields and onClick, all of which keep their names and signatures. Both new helpers are private to the fragment. The inner adapters can still reach them because they are non-static inner classes.

A test should bind each grid with a known selection and check that the selected rows carry colorTheme text and the highlighted background, and every other row gets blackText on the white selector. It should cover a missing key and a false value in the multi-choice map, and a reset followed by a redraw, which should leave only key 1 and the first single-choice rows highlighted. It should also check that each of the four RecyclerViews ends up with its own GridLayoutManager with a span count of three.

@@ -139,18 +139,6 @@
         platformAdapter.setSelect(position);
         requireAdapter.setSelect(requireId);
 
-
-        // Each grid gets its own LayoutManager because one instance cannot be attached to two
-        // RecyclerViews.
-        GridLayoutManager shiyongLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager sqitaLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager platformLayoutManager = new GridLayoutManager(getActivity(), 3);
-        GridLayoutManager requireLayoutManager = new GridLayoutManager(getActivity(), 3);
-        shiyongRly.setLayoutManager(shiyongLayoutManager);
-        sqitaRly.setLayoutManager(sqitaLayoutManager);
-        platformRly.setLayoutManager(platformLayoutManager);
-        requireRly.setLayoutManager(requireLayoutManager);
-
         shiyongNames.add("高中奖率试用");
         shiyongNames.add("高价值试用");
         shiyongNames.add("100%中奖");
@@ -181,12 +169,19 @@
         requireNames.add("电脑申请");
         requireAdapter.addAll(requireNames);
 
-        shiyongRly.setAdapter(shiyongAdapter);
-        sqitaRly.setAdapter(sqitaAdapter);
-        platformRly.setAdapter(platformAdapter);
-        requireRly.setAdapter(requireAdapter);
-
-
+        setupGrid(shiyongRly, shiyongAdapter);
+        setupGrid(sqitaRly, sqitaAdapter);
+        setupGrid(platformRly, platformAdapter);
+        setupGrid(requireRly, requireAdapter);
+    }
+
+    /**
+     * Lays the options out in three columns and attaches the adapter. Each grid gets its own
+     * LayoutManager because one instance cannot be attached to two RecyclerViews.
+     */
+    private void setupGrid(RecyclerView recyclerView, RecyclerArrayAdapter<String> adapter) {
+        recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 3));
+        recyclerView.setAdapter(adapter);
     }
 
     /**
@@ -306,6 +301,20 @@
     }
 
     /**
+     * Gives an option row the highlighted look when selected and the plain look otherwise. Both
+     * adapters style their rows through here, so the grids always look alike.
+     */
+    private void styleOption(TextView textTv, boolean selected) {
+        if (selected) {
+            textTv.setTextColor(ContextCompat.getColor(textTv.getContext(), R.color.colorTheme));
+            textTv.setBackground(ContextCompat.getDrawable(textTv.getContext(), R.drawable.buttom_bg_selector));
+        } else {
+            textTv.setBackground(ContextCompat.getDrawable(textTv.getContext(), R.drawable.button_white_bg_selector));
+            textTv.setTextColor(ContextCompat.getColor(textTv.getContext(), R.color.blackText));
+        }
+    }
+
+    /**
      * Single-choice list: select holds one index, and every bind compares its position with that
      * index to pick highlighted or plain styling.
      */
@@ -349,13 +358,7 @@
 
                 }
             });
-            if (select == position) {
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
-                viewHolder.textTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttom_bg_selector));
-            } else {
-                viewHolder.textTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_white_bg_selector));
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blackText));
-            }
+            styleOption(viewHolder.textTv, select == position);
         }
 
 
@@ -422,13 +425,7 @@
                     notifyDataSetChanged();
                 }
             });
-            if (hashMap.containsKey(position+1) && hashMap.get(position+1)) {
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.colorTheme));
-                viewHolder.textTv.setBackground(ContextCompat.getDrawable(getContext(), R.drawable.buttom_bg_selector));
-            } else {
-                viewHolder.textTv.setBackground(ContextCompat.getDrawable(getContext(),R.drawable.button_white_bg_selector));
-                viewHolder.textTv.setTextColor(ContextCompat.getColor(getContext(), R.color.blackText));
-            }
+            styleOption(viewHolder.textTv, hashMap.containsKey(position+1) && hashMap.get(position+1));
         }
 
 
